Restoring the SDK session from a saved Bundle fails silently when the Bundle is malformed. If a key holds a value of another type than the one the SDK saves it with (for example `ucid` as a String), that field quietly keeps its old value while every other field is overwritten. The result is a half-restored session with no clear error. A Bundle with only some of the game-parameter keys produces a game parameter object with made-up values. Saving into a null Bundle ends in a bare NullPointerException. Restore should reject malformed state before changing anything, and both methods should report clearly what is wrong.

GlobalVars carries the SDK's session in static fields. The pair `save(Bundle)` and `restore(Bundle)` lets the host carry the most important of them across process death. `save` writes one int, eight strings and five booleans under their field names. When `gameParam` is set, it also writes the three game-parameter ints `cpId`, `gameId` and `serverId`. `restore` reads the same keys back with the `getInt`, `getString` and `getBoolean` overloads that take a default, passing the current field value as that default. A missing key therefore leaves the field alone, as the javadoc promises.

The weakness is what those typed getters do when the key is present but holds something else. The Bundle getter does not fail. It returns the supplied default and at most writes a type warning to the log. So if the saved state maps `ucid` to the String "12345", the field `ucid` stays 0. Meanwhile `currentSid`, `st`, `loginSucceeded` and the rest are overwritten from the same Bundle. The process ends up believing it is logged in, with a session id and token from the saved state, but with whatever ucid was already in memory. Nothing reports it, and the inconsistency shows up much later as a wrong account or failed requests.

The game-parameter block has a related gap. It runs as soon as any one of the three keys is present. If `gameParam` is null at that moment, it creates a fresh `GameParamInfo`, and the keys that are absent fall back to that new object's own getters. A Bundle containing only `gameId` = 42 thus yields a game parameter object with gameId 42 and whatever cpId and serverId a new instance reports, most likely zero. `save` never writes one of these keys without the other two, so a partial set always means the Bundle did not come from `save`, or was damaged. Today it is accepted anyway. Other code probably relies on those values, since `GlobalVars.gameParam.getGameId()` is used to look up cached accounts.

On the saving side, `save` has no check at all. A null Bundle fails on the first `putInt` with a NullPointerException that says nothing about which argument was wrong. That is the one case where a guard is the right answer. `restore` already treats null as "nothing to restore", and I keep that, because restoring from a missing saved state is a normal situation. Saving into no Bundle is always a caller error, so there I throw an IllegalArgumentException whose message names the method and the problem.

For `restore`, the central decision is that validation happens before any field is assigned. If I checked key by key while assigning, a bad key halfway through would still leave a mixture of old and new values. That mixture is exactly the state I want to rule out. So `restore` first collects every problem in the Bundle into a list. If the list is non-empty, it throws one IllegalArgumentException listing all of them and touches nothing. Only a clean Bundle reaches the existing assignment lines, and those stay as they are. Reporting every bad key at once, rather than stopping at the first, makes the message useful for someone inspecting a corrupted state.

To check types I need the raw value, so I use `Bundle.get(key)` and test it with `Class.isInstance`. `putInt` and `putBoolean` store boxed `Integer` and `Boolean`, and `putString` stores a `String`, so these three classes are the right expectations. I group the keys into three private arrays by the type `save` writes them with, and run one small loop over each. The alternative is a separate typed check per field, which would repeat the same dozen lines of logic seventeen times. The arrays are private, so no other class gains a dependency on them. The key strings inside `save` and `restore` themselves stay literal, since they are the stored format and I do not want to disturb them.

Null values need care. `save` can legitimately write null under a string key when, say, `currentSid` has been set to null elsewhere, and `getString(key, default)` returns the default for a null mapping. The existing behaviour therefore already treats null as absent. The type check skips null values so that such a Bundle still restores exactly as today. For ints and booleans a null can only come from a foreign writer, and the getters treat it as absent too, so skipping it is consistent.

For the game parameters the rule is all or nothing. If none of `cpId`, `gameId`, `serverId` is present, there is nothing to check. If at least one is present, each missing one is reported as missing, with a note that they are saved together. This check is independent of whether `gameParam` is currently null. Even with an existing object, a partial set means the Bundle did not come from `save`, and applying one of three values to a live object produces the same kind of mixture.

The error message has a fixed shape. It starts with "GlobalVars.restore: saved state is malformed, nothing restored: " and is followed by the list of problems, each as the key with the expected and found simple class names, for example "ucid (expected Integer, found String)". Stating "nothing restored" matters, because a caller that catches the exception has to know the old globals are intact and that it can, for instance, fall back to a fresh login.

Here are the two examples from above under the new lines. A Bundle with `ucid` mapped to "12345" and `nickname` mapped to "abc", with `ucid` in memory at 0 and `nickname` at "". Today `ucid` stays 0 and `nickname` becomes "abc". Afterwards, `restore` throws with the message ending in "[ucid (expected Integer, found String)]", and `nickname` is still "". A Bundle holding only `gameId` = 42 while `gameParam` is null today produces a new game parameter object. Afterwards the exception lists "cpId (missing; save writes cpId, gameId and serverId together)" and the same for `serverId`, and `gameParam` remains null.

What callers rightly do today keeps working. A Bundle written by `save` always has correct types and either all three game keys or none, so it passes validation and is restored field by field exactly as before. A null Bundle still returns quietly, and absent keys still leave their fields untouched. The only behaviour that changes is on input that was already wrong: a mistyped or partial Bundle now raises an exception instead of half-applying, and a null argument to `save` raises an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so no signature changes. The javadoc of both methods is extended to state these cases, so the documented contract matches the code.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of a typed variant. It still works, though, and it is the only call available on every level the SDK probably supports, so I accept it rather than branching on the API level.

A test should pin down four things. First, a round trip through `save` and `restore` yields the same fields, including a null `currentSid`. Second, a single mistyped key throws and leaves every global unchanged, not just the bad one. Third, several bad keys are all named in one message. Fourth, each single game key on its own is rejected while all three together are accepted. A last case is that `save(null)` throws IllegalArgumentException, and that `restore(null)` still returns without touching anything.

@@ -90,11 +90,25 @@
 	public static String roleName = "";
 	public static String apiParams_RexConfigOption = "";
 
+	// ---- saved state keys, grouped by the type save() writes them with
+	private static final String[] SAVED_INT_KEYS = { "ucid", "cpId", "gameId", "serverId" };
+	private static final String[] SAVED_STRING_KEYS = { "currentSid", "st", "ucAccount", "nickname", "gameName", "resFlag",
+			"packChannelId", "apkChannelId" };
+	private static final String[] SAVED_BOOLEAN_KEYS = { "initSucceeded", "loginSucceeded", "loginSucCallback", "isGuest",
+			"debugMode" };
+	/** save() writes these together or not at all. */
+	private static final String[] SAVED_GAME_PARAM_KEYS = { "cpId", "gameId", "serverId" };
+
 	/**
 	 * Writes the session globals into the host's saved state, so that they outlive the process.
 	 * The keys are the field names (cpId, gameId and serverId for the game parameters).
+	 *
+	 * @throws IllegalArgumentException if state is null
 	 */
 	public static void save(Bundle state) {
+		if (state == null) {
+			throw new IllegalArgumentException("GlobalVars.save: the Bundle to save the session globals into is null");
+		}
 		state.putInt("ucid", ucid);
 		state.putString("currentSid", currentSid);
 		state.putString("st", st);
@@ -118,11 +132,25 @@
 
 	/**
 	 * Puts back the session globals that the host saved with {@link #save} before the process was
-	 * destroyed; absent keys leave the field as it is.
+	 * destroyed; absent keys, and keys mapped to null, leave the field as it is.
+	 * <p>
+	 * The Bundle is checked before any field is touched. If a key is present with a value of another type than the one
+	 * {@link #save} writes it with, or if only some of cpId, gameId and serverId are present, nothing is restored and an
+	 * IllegalArgumentException lists every such key.
+	 *
+	 * @throws IllegalArgumentException if state is malformed; the globals are then left unchanged
 	 */
 	public static void restore(Bundle state) {
 		if (state == null) {
 			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		checkTypes(state, SAVED_INT_KEYS, Integer.class, problems);
+		checkTypes(state, SAVED_STRING_KEYS, String.class, problems);
+		checkTypes(state, SAVED_BOOLEAN_KEYS, Boolean.class, problems);
+		checkGameParamKeys(state, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("GlobalVars.restore: saved state is malformed, nothing restored: " + problems);
 		}
 		ucid = state.getInt("ucid", ucid);
 		currentSid = state.getString("currentSid", currentSid);
@@ -148,4 +176,41 @@
 			gameParam.setServerId(state.getInt("serverId", gameParam.getServerId()));
 		}
 	}
+
+	/**
+	 * Adds to problems a description of every key among keys that state maps to a non-null value which is not of the
+	 * given type, in the form "key (expected Type, found OtherType)".
+	 */
+	private static void checkTypes(Bundle state, String[] keys, Class<?> type, List<String> problems) {
+		for (String key : keys) {
+			if (!state.containsKey(key)) {
+				continue;
+			}
+			Object value = state.get(key);
+			if (value != null && !type.isInstance(value)) {
+				problems.add(key + " (expected " + type.getSimpleName() + ", found " + value.getClass().getSimpleName() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Adds to problems every game parameter key that is missing while another one is present, since {@link #save}
+	 * writes cpId, gameId and serverId together.
+	 */
+	private static void checkGameParamKeys(Bundle state, List<String> problems) {
+		boolean anyPresent = false;
+		for (String key : SAVED_GAME_PARAM_KEYS) {
+			if (state.containsKey(key)) {
+				anyPresent = true;
+			}
+		}
+		if (!anyPresent) {
+			return;
+		}
+		for (String key : SAVED_GAME_PARAM_KEYS) {
+			if (!state.containsKey(key)) {
+				problems.add(key + " (missing; save writes cpId, gameId and serverId together)");
+			}
+		}
+	}
 }
